Looking up a vCenter by name only ever gives back one entry. If two registered entries share a name, or several of the candidate names are registered, the caller gets the first match and nothing says there were others. Callers need a way to ask for all matching vCenters, up to a maximum they choose, so that an ambiguous name can be noticed and presented. No match, or no names at all, should give an empty result, and a maximum below one should be rejected. The existing single-entry lookups must keep behaving exactly as they do today.

The lookup that takes an array of candidate names accepts several names but can report only one entry. It fixes beginIndex at 0 and limit at 1 before querying the MC, so the request itself asks for a single match. Whatever else carries one of those names is never requested, and the return type, a lone VCenterMoref, has no room to mention it.

That makes ambiguity invisible. Suppose two entries are both named vc-a, one in each of two domains. Calling findVcenter with vc-a sends limit 1 and returns whichever entry the MC lists first. Since sortSpec is null, the client expresses no preference about which one that is. The caller receives a perfectly ordinary reference and cannot tell that a second candidate exists.

The array form has the same gap in another shape. Given the names vc-a and vc-a.example, with each one registered as a separate entry, matchAll is false and there is one name filter per candidate, so either entry should satisfy the query. The present lines still return one reference. With the new lookup and a maximum of 10, I expect both references back in a list, in the order the MC supplies them.

The cause is simply that the limit is a local constant inside the only method able to build this query. I therefore want the query separated from the decision about how many results to take. The new private method queryClientsByName takes the names and the limit, connects if needed, runs the request and hands back the raw result array. findVcenter passes 1, and the new public findVcenters passes the maximum its caller gives.

I considered changing findVcenter to return a list, or raising its limit and logging when more than one entry comes back. The first breaks callers: the authentication service compares the result of findVcenter with null to decide whether a vCenter is valid, and an empty list would pass that check. The second changes the request for everyone and still gives the caller nothing to act on. A separate method leaves the existing contract alone.

Copying the whole query into a second method would also work, but the root domain, the recursive flag, the name filters and the fault handling would then exist twice and could drift apart. Sharing them means both lookups always search the same scope by the same rule. The same goes for turning a result entry into a VCenterMoref, which moves into toVcenterMoref so that description, name and value are copied identically in both paths.

The maximum is a parameter because I do not know of a limit value that means unlimited to the MC, and guessing at 0 or -1 would rest on server behaviour this code says nothing about. For the same reason findVcenters throws IllegalArgumentException when maxResults is below 1 and never forwards such a number. A caller who only wants to know whether a name is ambiguous can ask for 2 and look at the size of the list.

Paging through every match using beginIndex is another option, since the parameter is already there. I leave it out. With no sort order given, consecutive pages need not line up, and an entry could be repeated or missed between two requests. One request with an explicit ceiling is easier to reason about, and the number of entries sharing a name is probably small.

An empty array of names needs care. The present code adds one filter per candidate, so an empty array sends no filters at all, and the query is then not restricted by name. For a method that promises entries matching the given names, returning arbitrary ones would be wrong, so findVcenters returns an empty list before it contacts the MC. I leave findVcenter as it is for that input, because its results are meant to stay the same.

When nothing matches, the MC's result array may be null or empty; the existing check in findVcenter allows for both. findVcenters treats both as an empty list, so its callers never need a null check on the result. I also stop at the smaller of the array length and maxResults, which keeps the promise of at most that many entries even if the MC were to return more than it was asked for.

The existing method carries McCacheable with a lifetime of 1000 * 60, and its comment says that null is not kept, so a missing vCenter is looked up again every time. An empty list is not null, so under the same annotation a miss would probably be remembered for a minute and a newly registered vCenter would stay hidden meanwhile. I leave the annotation off findVcenters, which also gives each caller a fresh list it may change freely. The price is one query for every call with names, which seems acceptable for a lookup meant to resolve ambiguity.

Fault handling keeps its shape. RuntimeFaultMsgException and McsFaultMsgException are caught around the remote calls in queryClientsByName and rethrown through wrapMcFault, so both lookups surface them as RemoteException. Once the query has left findVcenter, what remains there is inspecting and copying a result, so its own catch has nothing left to do. The cast to ManagedObjectReference still assumes the entry type, and an entry of another type still fails with a ClassCastException that is not wrapped.

One limitation carries over. The query matches on name alone, so I say in the documentation of findVcenters that nothing else about an entry is checked. Whether some other kind of client could share a vCenter's name and turn up in the list still has to be checked against a real MC. The single lookup has the same exposure today, and tightening it would alter its results, so that does not belong here. I also add a sentence to both findVcenter descriptions saying that only the first match is returned and where to find the rest.

A test should pin down both sides. With a stubbed service returning two references, findVcenters with a maximum of 10 should pass 10 as the limit and return two entries with description, name and value intact, while a maximum of 1 should yield one entry even if the stub ignores the limit. Null and empty arrays should both give an empty list, no names should cause no request, and 0 should raise IllegalArgumentException. For findVcenter, the test should confirm that the limit sent is still 1 and that an unknown name still gives null.

@@ -23,6 +23,8 @@
 import com.fendalio.mc.sdk20.client.McSdkClient;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -244,6 +246,9 @@
     /**
      * Returns the MC's VCenter entry by name.
      *
+     * Only the first match is returned. Use
+     * {@link #findVcenters(String[], int)} to see all of them.
+     *
      * @param name VCenter name
      * @return vCenter mor
      * @throws RemoteException If any error occurs while querying for the
@@ -256,15 +261,15 @@
     }
 
     /**
-     * Returns the MC's VCenter entry by name.
-     *
-     * @param possibleNames VCenter name
-     * @return vCenter mor
-     * @throws RemoteException If any error occurs while querying for the
-     *                         vcenter
-     */
-    @McCacheable(ttl = 1000 * 60)
-    public VCenterMoref findVcenter(String[] possibleNames)
+     * Queries the MC for entries carrying any of the given names, searching
+     * the root domain and everything below it.
+     *
+     * @param possibleNames Names to match
+     * @param limit         Largest number of matches to ask for
+     * @return Matching references, null or empty if there are none
+     * @throws RemoteException If any error occurs while querying the MC
+     */
+    private Object[] queryClientsByName(String[] possibleNames, int limit)
             throws RemoteException {
         connectIfNeeded();
       try{
@@ -277,9 +282,8 @@
         boolean recursive = true;
         boolean matchAll = false;
         SortingSpec sortSpec = null;
+        // Starting at index 0 asks for the first matches, up to the given limit.
         int beginIndex = 0;
-        // Starting at index 0 with limit 1 asks for only the first match.
-        int limit = 1;
         ArrayOfPropertyFilter propertyFilters =
                 new ArrayOfPropertyFilter();
         // One "name" filter is added per candidate. An empty array sends no filters at all.
@@ -302,7 +306,28 @@
 
         ArrayOfAnyType arrayOfAnyType = filteredResultSet.getResultSet();
 
-        Object[] resultArray = arrayOfAnyType.getAnyType();
+        return arrayOfAnyType.getAnyType();
+      } catch (RuntimeFaultMsgException | McsFaultMsgException e) {
+            throw wrapMcFault(e);
+        }
+    }
+
+    /**
+     * Returns the MC's VCenter entry by name.
+     *
+     * Only the first match is returned. Use
+     * {@link #findVcenters(String[], int)} to see all of them.
+     *
+     * @param possibleNames VCenter name
+     * @return vCenter mor
+     * @throws RemoteException If any error occurs while querying for the
+     *                         vcenter
+     */
+    @McCacheable(ttl = 1000 * 60)
+    public VCenterMoref findVcenter(String[] possibleNames)
+            throws RemoteException {
+        // Limit 1 asks for only the first match.
+        Object[] resultArray = queryClientsByName(possibleNames, 1);
         // Null is returned for no match. The cache aspect does not keep null, so a missing vCenter
         // is looked up again on every call.
         if (null == resultArray || resultArray.length <= 0) {
@@ -317,18 +342,56 @@
                     StringUtils.arrayToCommaDelimitedString(possibleNames));
         }
 
+        return toVcenterMoref(resultArray[0]);
+    }
+
+    /**
+     * Returns all of the MC's VCenter entries that carry one of the given
+     * names, in the order the MC lists them. Entries are matched on their name
+     * only; nothing else about them is checked.
+     *
+     * @param possibleNames VCenter names
+     * @param maxResults    Largest number of entries to return, at least 1
+     * @return vCenter mors, empty if no names are given or none match
+     * @throws RemoteException If any error occurs while querying for the
+     *                         vcenters
+     */
+    public List<VCenterMoref> findVcenters(String[] possibleNames,
+            int maxResults) throws RemoteException {
+        // Not cacheable: an empty list is not null, so a miss could be kept.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException(
+                    "maxResults must be at least 1: " + maxResults);
+        }
+
+        List<VCenterMoref> vcenterMorefs = new ArrayList<VCenterMoref>();
+        // Without names the query would carry no filter and match anything.
+        if (possibleNames.length == 0) {
+            return vcenterMorefs;
+        }
+
+        Object[] resultArray = queryClientsByName(possibleNames, maxResults);
+        if (null != resultArray) {
+            int count = Math.min(resultArray.length, maxResults);
+            for (int i = 0; i < count; i++) {
+                vcenterMorefs.add(toVcenterMoref(resultArray[i]));
+            }
+        }
+        return vcenterMorefs;
+    }
+
+    /**
+     * Converts a query result entry to a vCenter moref.
+     */
+    private static VCenterMoref toVcenterMoref(Object result) {
         // The cast assumes result entries are ManagedObjectReference. Only description, name and
         // value are copied into the VCenterMoref.
-        ManagedObjectReference moref =
-                (ManagedObjectReference) resultArray[0];
+        ManagedObjectReference moref = (ManagedObjectReference) result;
         VCenterMoref vcenterMoref = new VCenterMoref();
         vcenterMoref.setDescription(moref.getDescription());
         vcenterMoref.setName(moref.getName());
         vcenterMoref.setValue(moref.getValue());
         return vcenterMoref;
-      } catch (RuntimeFaultMsgException | McsFaultMsgException e) {
-            throw wrapMcFault(e);
-        }
     }
 
     /**
